The device id is kept in two encrypted copies, one in the app cache and one on external storage, but they are not kept in step. When both copies exist and hold different ids, the cache value is returned and the external file keeps the other id for good. Only a missing copy is ever repaired. The external path is also built separately for reading and writing. A write is attempted even when storage is not mounted, and nothing makes sure the target directory exists. A differing copy should be rewritten just like a missing one, so both copies agree on the id that is returned.

Today getUUID reads both copies and then branches on which of them are empty. If neither is present it builds a new id inside a try block and calls saveUUID. If only the external copy is present it writes that value into the cache. If only the cache copy is present it writes that value out to external storage. If both are present it takes the cache value and writes nothing at all. A final branch marked 极小概率 falls back when uuid is still null. That branch cannot actually be reached, because every way into the else block sets uuid.

The gap is the both-present case. The comment there admits that the cache copy wins even when the two copies differ, and that neither file is rewritten. So a stale or foreign id in the external file survives forever. Suppose the cache decrypts to "uar_1700000000" followed by eighteen random characters, and the external file decrypts to "uar_1600000000" followed by another eighteen. Each call returns the cache id and leaves the external file alone. The external copy exists so the id survives a wiped cache. After a reinstall, the app would then resurrect the wrong id from that file. The two copies only converge if one of them happens to go missing.

I want one rule in place of four branches. First choose the id: the cache copy if it is non-empty, otherwise the external copy, otherwise nothing. Then rewrite every copy that does not equal the chosen id. A missing copy is simply one kind of copy that does not equal it, so the old repair cases fall out of the same comparison. In the example above, the returned value stays the cache id, but the external file is now re-encrypted with that id. The next call finds two equal copies and writes nothing.

I keep the preference for the cache copy rather than letting the external copy win. The task is about agreement, not about changing which id callers get. The test that calls getUUID twice and compares the results, and the example that prints the id, must keep seeing exactly what they see today. Flipping the preference would silently change the id on devices where the copies already differ.

The choice goes into a small chooseUUID method, and the comparison-and-rewrite goes into syncCopies. The build step moves into generateUUID, which keeps the same recipe: seconds since the epoch, passed with 10 to StrUtils.getStringAppendLength, then "uar_" in front and eighteen lower-cased random characters after. It also keeps the same failure handling. If building throws, the stack trace is printed and null comes back. In that case getUUID returns null without calling saveUUID, which matches the old try block, where a throw skipped the save.

Exceptions need care. In the old code, only the fresh-id path went through saveUUID, which swallows exceptions. The repair writes in the else branch were called bare, so anything they threw reached the caller. I keep exactly that split. The fresh id still goes through saveUUID. syncCopies calls writeToAppCache and writeToExternalStorage directly, with no catch, so exception behaviour on the recovery paths does not change.

In syncCopies the comparison is uuid.equals(copy), and uuid is never null at that point, because chooseUUID only returns a non-empty value and getUUID returns early otherwise. A copy that read as null fails the comparison, and so does one that decrypted to an empty string. Either is rewritten, just as TextUtils.isEmpty treated them as missing before. A copy that failed decryption comes back as null from the read methods, so it is rewritten too. That is what the comment in readFromExternalStorage already promises.

The external path is the second awkward spot. writeToExternalStorage and readFromExternalStorage each concatenate Environment.getExternalStorageDirectory(), the directory string and the file name on their own. The writer even carries a comment warning that the two must match. Since reconciliation now leans on reading back exactly what was written, I move the directory into a constant and build the path in one getExternalFilePath method that both sides call. The directory string is unchanged, so existing files on devices are still found. The file name and the AesCrypto key also stay as they are, so stored contents keep their format.

The writer also has two weaknesses that matter more once mismatches trigger writes. First, it checks only WRITE_EXTERNAL_STORAGE and never SDCardUtils.isMounted(), while the reader checks mount state first. I add the same mount check to the writer, so an unmounted card is skipped instead of attempted. Second, nothing creates the target directory. It is a fixed folder under Android/data that may never have existed on a fresh device. I cannot rely on FileUtils.writeStringToFile to create parent folders; that still has to be checked. So before writing I take the parent of the path and call mkdirs when it does not exist. File is already imported, so no new import is needed.

Adding the mount check makes the saveUUID javadoc incomplete. It says the external copy is skipped only when write permission is absent, so I extend it to mention unmounted storage. The class header says getUUID rewrites whichever copy is missing, which is no longer the whole story, so it now says missing or different. The comment above the old both-present branch disappears with the branch. The new comments in getUUID state the rule directly.

One edge case is the permission split. If read permission is lacking, the external copy reads as null, and syncCopies asks for a write on every call. writeToExternalStorage still returns early without write permission, so normally nothing happens. Write permission generally brings read permission with it on the platform, so a device that can write but not read should be rare. It would cost one redundant write per call, not a wrong id. The other edge is storage that stays unmounted. The reader returns null and the writer now returns early too, so the cache copy alone carries the id until the card returns. The next call after that restores the external copy.

A test should pin three things. First, with no copies present, two calls return the same id and both files then exist. Second, with only one copy seeded, the returned id is that value and the other copy is created holding it. Third, the new behaviour: seed the cache with one valid id and the external file with a different one. One call must return the cache id, and reading the external file back through AesCrypto afterwards must give that same id.

The removed 极小概率 fallback needs no replacement. chooseUUID either returns a non-empty copy or null, and the null case goes straight to generation. No path leaves getUUID with an unset id except a failed generation, which returned null before as well.

@@ -2,7 +2,8 @@
  * Keeps one device identifier in two encrypted copies, one in the app cache through FileUtils and
  * one in a fixed file on external storage, so losing either copy does not lose the id. getUUID
  * reads both; if neither is present it builds a new id and saves both, otherwise it prefers the
- * cache copy and rewrites whichever copy is missing. Every copy passes through AesCrypto with one
+ * cache copy and rewrites whichever copy is missing or holds a different id, so the two copies
+ * always converge on the id that is returned. Every copy passes through AesCrypto with one
  * fixed key, and a read gives null when the file is absent, permission is lacking or decryption
  * fails.
  */
@@ -24,58 +25,52 @@
 	private final static String UUID_FILE_NAME = "UUID_C.DAT";
 	/** 加密秘钥 16位字符 */
 	private final static String UUID_FILE_KEY = "YOUR_16_BYTE_KEY";
+	/** sdcard中UUID文件所在目录，读写共用 */
+	private final static String UUID_EXTERNAL_DIR = "/Android/data/3kwan/";
 
 	/**
 	 * 获取UUID
 	 */
 	public static synchronized String getUUID(Context context) {
-		String uuid = null;
 		String uuidCaches = readFromAppCache(context, UUID_FILE_NAME);
 		String uuidSdcard = readFromExternalStorage(context, UUID_FILE_NAME);
-		if (TextUtils.isEmpty(uuidCaches) && TextUtils.isEmpty(uuidSdcard)) {
-			try {
-				// Seconds since the epoch as decimal text, passed with 10 to
-				// StrUtils.getStringAppendLength, then joined after the prefix with 18 random
-				// characters in lower case.
-				String millis = System.currentTimeMillis() / 1000 + "";
-				millis = StrUtils.getStringAppendLength(millis, 10);
-				uuid = "uar_" + millis + ""
-						+ StrUtils.getRandomString(18).toLowerCase();
-				// If building the id throws, uuid stays null and getUUID returns null.
+		String uuid = chooseUUID(uuidCaches, uuidSdcard);
+		if (TextUtils.isEmpty(uuid)) {
+			// Neither copy is readable: build a new id and save both copies. If building the id
+			// throws, uuid stays null, nothing is saved and getUUID returns null.
+			uuid = generateUUID();
+			if (uuid != null) {
 				saveUUID(context, uuid);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		} else {
-			// When both copies exist, the cache copy wins even if they differ, and neither file is
-			// rewritten.
-			if (!TextUtils.isEmpty(uuidCaches) && !TextUtils.isEmpty(uuidSdcard)) {
-				// 一样以缓存为准
-				uuid = uuidCaches;
-			} else if (TextUtils.isEmpty(uuidCaches)
-					&& !TextUtils.isEmpty(uuidSdcard)) {
-				// sdcard写入缓存
-				uuid = uuidSdcard;
-				writeToAppCache(context, uuid);
-			}
-			// Only the case of a present cache copy and a missing external copy reaches the write
-			// below.
-			if (!TextUtils.isEmpty(uuidCaches) && TextUtils.isEmpty(uuidSdcard)) {
-				// 缓存写入sdcard
-				uuid = uuidCaches;
-				writeToExternalStorage(context, uuid);
-			}
-			if (null == uuid) {
-				// 极小概率
-				uuid = uuidSdcard != null ? uuidSdcard : uuidCaches;
-			}
-		}
+			return uuid;
+		}
+		// Every copy that is missing or holds another id is rewritten with the chosen one, so
+		// two differing copies converge on the cache value instead of staying apart.
+		syncCopies(context, uuid, uuidCaches, uuidSdcard);
 		return uuid;
 	}
 
 	/**
-	 * The cache copy is written first; the external copy is skipped when write permission is
-	 * absent.
+	 * 生成新的UUID
+	 */
+	private static String generateUUID() {
+		try {
+			// Seconds since the epoch as decimal text, passed with 10 to
+			// StrUtils.getStringAppendLength, then joined after the prefix with 18 random
+			// characters in lower case.
+			String millis = System.currentTimeMillis() / 1000 + "";
+			millis = StrUtils.getStringAppendLength(millis, 10);
+			return "uar_" + millis + ""
+					+ StrUtils.getRandomString(18).toLowerCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The cache copy is written first; the external copy is skipped when storage is not mounted
+	 * or write permission is absent.
 	 */
 	private static synchronized void saveUUID(Context context, String uuid) {
 		try {
@@ -101,6 +96,10 @@
 	 * 写入sdcard
 	 */
 	private static void writeToExternalStorage(Context context, String uuid) {
+		// Same mount check as readFromExternalStorage; an unmounted card is skipped, not tried.
+		if (!SDCardUtils.isMounted()) {
+			return;
+		}
 		boolean flag = FileUtils.hasPermission(context,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Without write permission nothing is stored, so a later getUUID call finds the external
@@ -110,11 +109,13 @@
 		}
 		if (!TextUtils.isEmpty(uuid)) {
 			uuid = new AesCrypto().encrypt(uuid, UUID_FILE_KEY);
-			// Must build the same path as readFromExternalStorage, or the saved copy would never
-			// be found.
-			String filePath = Environment.getExternalStorageDirectory() + "";
-			filePath += "/Android/data/3kwan/";
-			filePath += UUID_FILE_NAME;
+			// The path comes from the same helper as readFromExternalStorage, so the saved copy
+			// is always found again.
+			String filePath = getExternalFilePath(UUID_FILE_NAME);
+			File parent = new File(filePath).getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			FileUtils.writeStringToFile(uuid, filePath, false, null);
 		}
 	}
@@ -142,9 +143,7 @@
 			return null;
 		}
 		String uuid = null;
-		String filePath = Environment.getExternalStorageDirectory() + "";
-		filePath += "/Android/data/3kwan/";
-		filePath += fileName;
+		String filePath = getExternalFilePath(fileName);
 		File file = new File(filePath);
 		if (!file.exists()) {
 			return null;
@@ -159,4 +158,43 @@
 		return null;
 	}
 
+	/**
+	 * 选定UUID：缓存副本优先，其次sdcard副本，都没有时返回null
+	 */
+	private static String chooseUUID(String uuidCaches, String uuidSdcard) {
+		if (!TextUtils.isEmpty(uuidCaches)) {
+			// 以缓存为准
+			return uuidCaches;
+		}
+		if (!TextUtils.isEmpty(uuidSdcard)) {
+			return uuidSdcard;
+		}
+		return null;
+	}
+
+	/**
+	 * 同步两份副本：缺失或与选定UUID不一致的副本用选定UUID重写
+	 */
+	private static void syncCopies(Context context, String uuid,
+			String uuidCaches, String uuidSdcard) {
+		if (!uuid.equals(uuidCaches)) {
+			// Cache copy missing, unreadable or different: write the chosen id into the cache.
+			writeToAppCache(context, uuid);
+		}
+		if (!uuid.equals(uuidSdcard)) {
+			// External copy missing, unreadable or different: write the chosen id to sdcard.
+			writeToExternalStorage(context, uuid);
+		}
+	}
+
+	/**
+	 * sdcard中UUID文件的完整路径，读写共用
+	 */
+	private static String getExternalFilePath(String fileName) {
+		String filePath = Environment.getExternalStorageDirectory() + "";
+		filePath += UUID_EXTERNAL_DIR;
+		filePath += fileName;
+		return filePath;
+	}
+
 }
